A screen that wants to flip a Boolean state, read it back, or change the sex on a Child state has to know a bare case number and pair it by hand with a state of the right type. Nothing checks that pairing, so a mismatch only throws when the action runs. Offer a way to ask for each of these four actions (set to girl, set to boy, flip, read) by purpose, with the state's type checked when the caller is compiled. Creating actions by number must keep working exactly as it does today.

This class is a click-style action: it holds a MutableState and a number, and invoke uses the number to choose what happens to the state. The header comment admits the weak spot itself. The caller must pair each caseIndex with a state holding the matching type, because the casts in the reading cases throw otherwise. The constructor takes a raw MutableState and an int, so the compiler has nothing to check.

The cases that matter most are those that read the state before acting. Index 9 casts the value to Child and stores a copy with Sex.Girl, and index 10 does the same with Sex.Boy. Index 17 casts to Boolean and stores the negation, while index 19 casts to Boolean and hands the value back without writing. A plain write of a constant never fails at the moment it runs, whatever the state held before. These ones do fail, and only when somebody triggers the action, far from the line that chose the number.

Real callers do choose numbers side by side. The mute tag screen builds one action with 21 and another with 22 on the same shared state, one to read and one to flip. Nothing in those two digits says which is which, and swapping them compiles without complaint. That is a good sign that the reading actions deserve names.

I add four static methods, selectGirl, selectBoy, toggle and read. The first two take a MutableState of Child, the other two a MutableState of Boolean, and each simply calls the existing constructor with the right index. The generic parameter is what buys the check: a caller whose state is declared with the wrong type no longer compiles. The raw type inside the class stays, since the same field has to serve every case.

The numbers behind these methods become private constants, and the four matching case labels use the same constants. If the factories held their own literal 9, 10, 17 and 19, the link between factory and branch would be one more pairing kept by hand, which is the very thing I am trying to get rid of. The values themselves do not move, so a caller passing 17 to the constructor lands in the same branch as before.

I considered new index values for the named actions and rejected that. The header says any value outside the known range falls to the default branch, so some caller may depend on such a number already, and giving it a new meaning would change what that caller gets. Replacing the int with an enum would be cleaner on paper, but caseIndex is a public field and the constructor is public, so every existing call would have to change. I also leave the duplicates alone: 18, 20 and 22 flip just as 17 does, and 21 reads just as 19 does, and callers use some of them.

Take a state holding FALSE. Today new SetStateAction(state, 17) stores TRUE when invoked and returns Unit, and new SetStateAction(state, 19) returns FALSE and writes nothing. Afterwards toggle(state) and read(state) give exactly those results, because they build the same objects. Now take a state declared to hold a Child. Today it can be combined with 17, compiles, and throws a ClassCastException on invoke. Passing that same state to toggle is rejected by the compiler, while the numbered form still behaves as it did.

The check has limits that I want written down rather than hidden. Java generics say nothing about null, so a nullable Boolean state can still be passed to toggle or read, and unboxing a null still throws as the comments in those branches describe. The same holds for a Child state that is empty: selectGirl needs a Child to copy from. A caller that holds its state as a raw MutableState also bypasses the check, with at most an unchecked warning. I do not add a fallback, because inventing a value for a missing Boolean or Child would be a new behaviour.

Some comments have to follow. The header should point to the named methods and say which index each one stores, since caseIndex is public and a caller can look at it. The comment above the boy branch says it mirrors case 9, and once that label carries a name the comment should use the name too. The remarks about 17, 18, 20 and 22, and about 19 and 21, remain true because the constants keep those values.

A test should pin the link between method and branch. Starting from a Child, selectGirl and selectBoy should leave Sex.Girl and Sex.Boy in the state with id, birthday, age and born status kept. Two invocations of toggle should return the state to its starting value, and read should return the current Boolean and leave the state untouched. I would also assert that the four caseIndex values are 9, 10, 17 and 19, so that nobody renumbers the constants without noticing that the constructor's callers depend on them.

@@ -3,7 +3,10 @@
  * other value falling to the default branch. Cases set a SpeakerType, null, a constant Boolean, a
  * Child with a new Sex, or the negated Boolean; cases 19 and 21 instead read the Boolean and
  * return it without writing. The caller must pair each caseIndex with a state holding the matching
- * type, because the casts in the reading cases throw otherwise.
+ * type, because the casts in the reading cases throw otherwise. For a state that holds a Child or
+ * a Boolean, the static methods selectGirl, selectBoy, toggle and read choose a reading case by
+ * purpose and take a typed state, so a wrong pairing fails to compile. Their actions carry the
+ * caseIndex 9, 10, 17 and 19 in that order.
  */
 package com.mivalin.meldevel.feature.question.show.compose;
 
@@ -13,6 +16,13 @@
 import com.mivalin.meldevel.domain.model.child.Sex;
 
 public final class SetStateAction implements kotlin.jvm.functions.Function0 {
+    // Cases that read the state before acting and can be requested by name through the static
+    // methods below. The values are fixed, because callers may also pass them to the constructor.
+    private static final int SELECT_GIRL = 9;
+    private static final int SELECT_BOY = 10;
+    private static final int TOGGLE = 17;
+    private static final int READ = 19;
+
     // Selects which state update this action performs
     public final int caseIndex;
     public final MutableState state;
@@ -20,6 +30,30 @@
     public SetStateAction(MutableState mutableState, int i) {
         this.caseIndex = i;
         this.state = mutableState;
+    }
+
+    // Replaces the Child in the state with a copy whose sex is Sex.Girl. The state must hold a
+    // Child by the time the action is invoked.
+    public static SetStateAction selectGirl(MutableState<Child> childState) {
+        return new SetStateAction(childState, SELECT_GIRL);
+    }
+
+    // Replaces the Child in the state with a copy whose sex is Sex.Boy. The state must hold a
+    // Child by the time the action is invoked.
+    public static SetStateAction selectBoy(MutableState<Child> childState) {
+        return new SetStateAction(childState, SELECT_BOY);
+    }
+
+    // Flips the Boolean in the state each time the action is invoked. A null value throws on
+    // invoke.
+    public static SetStateAction toggle(MutableState<Boolean> flagState) {
+        return new SetStateAction(flagState, TOGGLE);
+    }
+
+    // Returns the current Boolean from invoke and leaves the state unchanged. A null value throws
+    // on invoke.
+    public static SetStateAction read(MutableState<Boolean> flagState) {
+        return new SetStateAction(flagState, READ);
     }
 
     @Override
@@ -58,13 +92,13 @@
             case 8:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 9:
+            case SELECT_GIRL:
                 // The state must already hold a Child, or the cast throws. The result is a new
                 // Child copied with Sex.Girl and every other field kept.
                 { Child child = (Child) mutableState.getValue(); mutableState.setValue(child.copy(child.getId(), child.getBirthday(), child.getAge(), child.getBornStatus(), Sex.Girl.INSTANCE)); }
                 return unit;
-            // Mirrors case 9 but uses Sex.Boy, and likewise needs the state to hold a Child.
-            case 10:
+            // Mirrors SELECT_GIRL but uses Sex.Boy, and likewise needs the state to hold a Child.
+            case SELECT_BOY:
                 { Child child = (Child) mutableState.getValue(); mutableState.setValue(child.copy(child.getId(), child.getBirthday(), child.getAge(), child.getBornStatus(), Sex.Boy.INSTANCE)); }
                 return unit;
             case 11:
@@ -85,7 +119,7 @@
             case 16:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 17:
+            case TOGGLE:
                 // Cases 17, 18, 20 and 22 flip the Boolean, so true becomes false and false
                 // becomes true; a null value throws when it is unboxed.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
@@ -93,7 +127,7 @@
             case 18:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 19:
+            case READ:
                 // Cases 19 and 21 return the current Boolean instead of kotlin.Unit and leave the
                 // state unchanged; a null value throws when it is unboxed.
                 Boolean boolValueOf = Boolean.valueOf(((Boolean) mutableState.getValue()).booleanValue());
